The metronome only gets its tempo as a typed number, so anyone who wants to match a song has to guess the bpm and keep adjusting it. I'd like tap tempo: the user taps in time, and the controller works out the bpm from the spacing of the taps. It should smooth over the last few taps and start a fresh series after a long pause. It should keep the result within a sensible range. If the metronome is running, it should switch to the new tempo straight away. The screen also needs to be able to read back the tempo the controller holds.

The controller keeps `bpm` as a plain int that starts at 120. The only way in is `setBpm`, and the value goes to the running `MetronomeTask` through `refresh()`, which calls `task.setBpm(bpm).setBeatsPerMeasure(beatsPerMeasure)`. Nothing reads the value back out. The activity probably fills it from a text field with `Integer.parseInt(bpmText.getText().toString())`, so the tempo is always something the user has to know and type. Nothing in the controller can derive a tempo from the user's own timing, and that is the gap I want to close.

Tap tempo belongs in the controller rather than in the activity. The controller already owns the tempo and knows whether a task is running. It also knows how to hand a new value over with `refresh()`. If the activity did the arithmetic, it would also have to decide when to refresh. The helper class that stops the controller from elsewhere would have no access to the logic either. So I'll add a public `tap()` that records the moment of the tap, updates `bpm` and returns it. The screen can then show the returned value in its text field. I'll also add a `getBpm()`, because today there is no way to ask the controller what tempo it holds.

For timing I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot produce a negative or huge gap. `System.currentTimeMillis()` would have that weakness. This needs an import of `android.os.SystemClock`, which fits next to the existing `android.media` imports.

The state is a small ring of the most recent gaps plus a count and the time of the last tap. `MAX_TAP_INTERVALS` is 4. `lastTapTime` starts at -1, meaning no tap yet. Each gap is written at `tapCount % MAX_TAP_INTERVALS`, and the mean is taken over `Math.min(tapCount, MAX_TAP_INTERVALS)` entries. While fewer than four gaps exist, only the filled slots count. After that the oldest gap is overwritten. Averaging smooths the jitter of human tapping without making the tempo slow to follow a deliberate change. A single gap would jump around too much. An average over every tap since the start would never let go of an old tempo.

A series has to end somewhere. If a gap is larger than `TAP_TIMEOUT_MS`, which is 2000 ms, the tap counts as the first of a new series: `tapCount` goes back to 0 and the current `bpm` is returned unchanged. The very first tap after construction, with `lastTapTime` still -1, takes the same path. A gap of 2000 ms would be 30 bpm, so the timeout and the lower clamp `MIN_TAP_BPM` of 30 agree: any gap accepted into a series produces at least 30 bpm. The upper clamp `MAX_TAP_BPM` of 300 caps accidental double taps. Two taps in the same millisecond at the start of a series give a mean of 0, and I map that straight to the maximum instead of dividing by zero. These limits apply only to tapped tempos. `setBpm` stays as permissive as it is, because what callers pass today must keep working.

For example, taps at 0, 500 and 1000 ms give gaps of 500 and 500. The second and third taps both return 120, so the tempo does not change. Taps at 0, 400 and 850 ms give gaps of 400 and 450 and a mean of 425. 60000 / 425 is about 141.18, which rounds to 141, so `bpm` becomes 141. If a fourth tap comes 2500 ms after the third, the series resets and the tap returns 141 again. Today neither sequence can happen, because the only input is a typed integer.

`tap()` assigns the field directly and does not go through `setBpm`. It then calls `refresh()`, which already does nothing when `task` is null. When the metronome is running, the task gets the new tempo from its next beat on, as the existing javadoc of `refresh()` describes. When it is stopped, the value simply waits for `start()`, which calls `refresh()` itself. I deliberately leave `setBpm` alone instead of making it clear the tap series. The activity probably pushes the text field's value through `setBpm` again on start or on changes. Clearing there would break a series the user is in the middle of.

Threading is not a new concern. `tap()` runs on the UI thread like every other setter here, and the task only receives values through `refresh()`, as it does today. The class javadoc currently says only that `setBpm` and `setBeatsPerMeasure` take effect on start or on refresh. I'll extend it to say that `tap()` sets the tempo from the user's timing and applies it to a running task at once.

A test should pin down the following. The first tap returns the unchanged bpm. Equal 500 ms gaps give 120. Gaps of 400 and 450 give 141. A gap above 2000 ms restarts the series. Only the last four gaps are averaged: after gaps of 1000, 500, 500, 500 and 500, the result is 120 rather than something slower. A zero gap at the start of a series clamps to 300. Since the clock is `SystemClock`, such a test would probably need Robolectric or a similar clock control. The arithmetic is simple enough that the examples above cover it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lordavia.drum.MetronomeTask;
 import com.lordavia.drum.R;
@@ -11,6 +12,7 @@
 /**
  * Runs a MetronomeTask on its own thread. The accent is the kit's cowbell sample and the click its
  * closed hi-hat. setBpm and setBeatsPerMeasure take effect on start, or on refresh while running.
+ * tap() sets the bpm from the spacing of the user's taps and hands it to a running task at once.
  */
 public class MetronomeController {
     private final SoundPool soundPool;
@@ -21,6 +23,14 @@
     private TempoListener listener;
     private MetronomeTask task;
     private Thread thread;
+
+    private static final int MAX_TAP_INTERVALS = 4;
+    private static final long TAP_TIMEOUT_MS = 2000;
+    private static final int MIN_TAP_BPM = 30;
+    private static final int MAX_TAP_BPM = 300;
+    private final long[] tapIntervals = new long[MAX_TAP_INTERVALS];
+    private int tapCount;
+    private long lastTapTime = -1;
 
     public MetronomeController(Context context) {
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -34,6 +44,10 @@
 
     public void setBpm(int bpm) {
         this.bpm = bpm;
+    }
+
+    public int getBpm() {
+        return bpm;
     }
 
     public void setBeatsPerMeasure(int beatsPerMeasure) {
@@ -83,4 +97,32 @@
             task.setBpm(bpm).setBeatsPerMeasure(beatsPerMeasure);
         }
     }
+
+    /**
+     * Sets the bpm from the spacing of repeated taps and returns it. A tap more than
+     * TAP_TIMEOUT_MS after the one before starts a new series and returns the current bpm
+     * unchanged; otherwise the bpm follows the mean of the last MAX_TAP_INTERVALS gaps, kept
+     * between MIN_TAP_BPM and MAX_TAP_BPM. While running, the task gets it from its next beat on.
+     */
+    public int tap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = lastTapTime < 0 ? -1 : now - lastTapTime;
+        lastTapTime = now;
+        if (gap < 0 || gap > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+            return bpm;
+        }
+        tapIntervals[tapCount % MAX_TAP_INTERVALS] = gap;
+        tapCount++;
+        int used = Math.min(tapCount, MAX_TAP_INTERVALS);
+        long sum = 0;
+        for (int i = 0; i < used; i++) {
+            sum += tapIntervals[i];
+        }
+        double mean = (double) sum / used;
+        int tapped = mean <= 0 ? MAX_TAP_BPM : (int) Math.round(60000.0 / mean);
+        bpm = Math.max(MIN_TAP_BPM, Math.min(MAX_TAP_BPM, tapped));
+        refresh();
+        return bpm;
+    }
 }
